The write routine of SerializableList is harder to read than what it does. The "is a tag name set" test is spelled out twice, once before and once after each item. The null skip wraps the whole loop body in an extra level of nesting. The choice between delegating to an IXMLSerializable item and writing plain text is buried between the wrapper calls. I would like the method restructured so each concern is stated once. The XML produced for any list and tag name must stay exactly as it is today, including empty and null tag names.

Today `write` iterates with an explicit `Iterator` and handles each element inside `if ( null != elem )`. Inside that block it checks `null != tagName && tagName.length() > 0` and opens the wrapper element. It then either delegates to `IXMLSerializable.write` or falls back to `writeCharacters(elem.toString())`. Finally it repeats the same tag-name check to close the wrapper. The logic is correct, but the condition is written twice and the body sits three levels deep. The two copies must always agree, or the writer gets an unbalanced start or end element. Nothing in the code enforces that agreement except care.

The tag name never changes during a call. It is a private field set only in the constructor, and there is no setter. So the "wrapped or not" decision can be made once per call and reused for every item. I want a small private predicate that states the rule once: a tag name is in use when it is neither null nor empty. `write` reads it into a local before the loop. Both the opening and closing branches then test that one local, so they cannot drift apart.

I considered storing the decision in a field computed in the constructor. I am not doing that because the class is `Serializable` through `ArrayList` and declares a `serialVersionUID`. A new instance field would be part of the serialized form. Instances deserialized from older data would come back with that field at its default of false even when a tag name is present, which would silently drop the wrappers. A private method has no state, so the stored form stays exactly as it is.

The second piece is the per-item body. Choosing between an `IXMLSerializable` element writing its own markup and a plain object written as character text is a separate concern from wrapping. I am moving it into a private helper that takes the writer and the non-null element. Its comments move with the code they describe: serializable items write their own markup, and unwrapped text items run together. With that helper, the loop body reads as skip null, open the wrapper if needed, write the item, and close the wrapper if needed.

For the null skip I use an early `continue` instead of the enclosing `if`. That removes a level of nesting, and the existing comment about null items being skipped without an empty wrapper stays next to the test it explains. The explicit `Iterator` can become an enhanced for loop over `this`. Because the list is a raw `ArrayList`, the loop variable is typed `Object`, the same as the current `it.next()` result. Once the loop no longer names `Iterator`, its import is unused, and I drop it as part of the same simplification.

The sequence of calls on the writer must not change. Take a list holding "a", null and "b" with tag name "css". Today it produces a start element css, the characters a, an end element, nothing for the null, then another start element css, the characters b and an end element: `<css>a</css><css>b</css>`. After the change the local `wrapped` is true and the null is skipped by `continue`. Each of "a" and "b" goes through the same start element, `writeItem` and end element calls, so the output is identical. With tag name "" the predicate returns false and no wrappers are written, so "a" and "b" come out as "ab", the same as now. A null tag name takes the same branch because of the null test in the predicate.

Several places in the program build lists with tag names such as "css", "link", "param" and "fragment". At least one builds a list with an empty tag name to write items unwrapped. All of them only call the public constructor and `write`. Neither signature changes, and `read` stays untouched, so it still throws "unsupported method read". The javadoc on `write` remains accurate: tags go around each item unless the tag name is null or empty, and non-serializable items fall back to `toString()`.

Exceptions behave the same way. Any `XMLStreamException` from the writer or from an item's own `write` propagates through the helper, which declares it, and then through `write`. The calls happen in the same order, so a failure at a given item leaves the writer in the same state as before. A `toString()` that throws at runtime also still escapes unchanged.

The edge cases are an empty list, which writes nothing in either version, and a list made only of nulls, which also writes nothing with no stray wrapper elements. Nested lists are another case. A `SerializableList` is itself an `IXMLSerializable`, so a list inside a list is delegated to its own `write`. Each list evaluates its own predicate against its own tag name, exactly as before.

A test should fix the exact output for a tagged list that mixes strings, a null and an `IXMLSerializable` item. It should also check an untagged list with a null tag name and with an empty tag name, where adjacent strings are concatenated. Finally, it should confirm that a list of only nulls produces no elements. Those cases cover both branches of the predicate, the null skip and both branches of the item helper.

@@ -3,7 +3,6 @@
 import com.norbevia.portal.xml.stream.IXMLSerializable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -60,34 +59,56 @@
      */
     public void write(XMLStreamWriter xsw) throws XMLStreamException
     {
-        Iterator it = iterator();
-        while (it.hasNext())
+        boolean wrapped = hasTagName();
+        for (Object elem : this)
         {
-            Object elem = it.next();
             // Null items are skipped entirely, with no empty wrapper element.
-            if ( null != elem )
+            if ( null == elem )
             {
-                if ( null != tagName && tagName.length() > 0 )
-                {
-                    xsw.writeStartElement(tagName);
-                }
-                // Each IXMLSerializable item writes its own markup, inside the wrapper when a tag
-                // name is set.
-                if ( elem instanceof IXMLSerializable )
-                {
-                    ((IXMLSerializable)elem).write(xsw);
-                }
-                else
-                {
-                    // Without a tag name, adjacent text items run together: "a" then "b" writes
-                    // "ab".
-                    xsw.writeCharacters(elem.toString());
-                }
-                if ( null != tagName && tagName.length() > 0 )
-                {
-                    xsw.writeEndElement();
-                }
+                continue;
+            }
+            if ( wrapped )
+            {
+                xsw.writeStartElement(tagName);
+            }
+            writeItem(xsw, elem);
+            if ( wrapped )
+            {
+                xsw.writeEndElement();
             }
         }
     }
+
+    /**
+     * Tells whether each item is wrapped in its own element.
+     *
+     * @return true when tagName is neither null nor empty.
+     */
+    private boolean hasTagName()
+    {
+        return null != tagName && tagName.length() > 0;
+    }
+
+    /**
+     * Write the content of one non null item, without any wrapper element.
+     *
+     * @param xsw A StAX XML Writer initialized on the current XML Document.
+     * @param elem The item to write.
+     * @throws XMLStreamException
+     */
+    private void writeItem(XMLStreamWriter xsw, Object elem) throws XMLStreamException
+    {
+        // Each IXMLSerializable item writes its own markup, inside the wrapper when a tag
+        // name is set.
+        if ( elem instanceof IXMLSerializable )
+        {
+            ((IXMLSerializable)elem).write(xsw);
+        }
+        else
+        {
+            // Without a tag name, adjacent text items run together: "a" then "b" writes
+            // "ab".
+            xsw.writeCharacters(elem.toString());
+        }
+    }
 }
